The scan-to-stock screen repeats itself. The chosen courier name is read out of the text view in several places, the user id lookup is written out for both server calls, and each refused number spells out its own speak-and-toast pair. Checking, tagging and sending are interleaved, so a small rule change means reading whole methods and keeping copies in step. We want each of these stated once, with the scan flow readable from top to bottom. Nothing may change for users: same accepted numbers, spoken and shown texts, courier tags, and requests.

The work of this screen is simple: a number arrives by camera or keyboard, it is checked, it becomes a row with a courier name, and a verification request goes out. The code that does it is harder to follow than that, because the same small steps are written out wherever they are needed. I want the flow to read as those few steps, with every rule sitting in one spot.

The clearest repetition is the courier name. `et_kdgs.getText().toString()` appears in `onManualInput`, in `fillFailedRow` and again at the end of `handleDecode`. All three mean "the courier the user has chosen", but each one says it in terms of a widget. If the name ever needed trimming, or came from somewhere other than a `TextView`, three places would have to agree. A private `chosenCourierName()` gives that idea one home, and the three places ask for it by meaning.

The user id has the same problem on a smaller scale. `SpUtils.getString(getApplication(), "userId", null)` is embedded in the arguments of both `ptawaysVerification` and `insertptaways`. It carries a key and a default that must match between the check and the final stocking request, and it makes both lines very long. I put it in `storedUserId()`, still with the `null` default, so a missing id is passed along exactly as it is today. I do not keep the value in a field, since the lookup currently happens at the time of each request and I have no reason to alter that moment.

The refusals in `SortingScanning` are the third case. The length test and the "http" test each call `speak` and then `showToast` with an identical string, then return. That means every message is typed twice, and nothing stops the spoken and the shown text from drifting apart. What really differs between the two branches is only the condition and the text. So I let `refusalFor` decide on the text, or `null` when the number may go on, and keep one place that speaks it, shows it and stops.

The empty number does not belong in that helper. Today it only shows "运单识别失败！" and says nothing aloud. Folding it in with the other two would make the phone speak in a case where it is now silent, which is a change a user would notice. I keep that branch as it stands, ahead of the others, and describe the helper as being for non-empty numbers.

The order inside the helper matters too. The length test has to stay ahead of the "http" test, because some inputs fail both. The four-character text "http" gets "入库失败" now, since its length is below 8, and it must keep getting that and not the request to scan a waybill barcode. A twelve-character value such as "http12345678" passes the length test, and both before and after it is met with "请扫描运单号条形码", spoken and then shown.

The bounds are inclusive at both ends and I leave them so. "1234567" has 7 characters: at present the length branch speaks and shows "入库失败" and returns; with the new shape `refusalFor` returns "入库失败", the shared block speaks and shows it, and returns. "12345678" has 8 characters and contains no "http", so it now passes both tests and reaches `addRow`; afterwards `refusalFor` gives `null` for it and it reaches `addRow` in the same way. A 32-character number passes and a 33-character one does not, under either arrangement.

Building the row is four statements in the middle of that method, between the checks and the call to `addRow`. It is not duplicated, but it interrupts the sequence I am trying to make plain, so I move it to `waybillRow`. The row gets the same number, name and err "0". The guard on `addRow` stays where it is: when it returns false, no verification request is sent, and when it returns true the request follows only once the row is in the list.

`handleDecode` has a different sort of awkwardness. It reassigns its own parameter up to twice, then uses it for the empty test, the duplicate test, the remembered value and finally a long conditional expression buried in an argument list. I split off the cleaning into `cleanNumber` and the tag decision into `courierNameFor`. The method then holds one local, `number`, and it is obvious that every later step works on the cleaned form. Restarting recognition with `mZBarView.startSpot()` remains the first thing that happens, before any early return.

As an example, take a decoded " ZX12345678 " and suppose the formatting step does not apply to it. Today it is trimmed to "ZX12345678", remembered in `hasHandleCode` and passed on with the name "同城", whatever courier is chosen. In the new form `cleanNumber` yields the same "ZX12345678", `courierNameFor` yields "同城", and the same pair goes to `SortingScanning`. If the same code is decoded again straight away, the comparison with `hasHandleCode` still ends the method early.

I considered having `onManualInput` use `courierNameFor` as well, since it looks like a natural unification. It would not be neutral: a typed "ZX12345678" currently takes the chosen courier name, and only a scanned one is tagged "同城". Whether typed same-city parcels ought to be tagged is a product question, so manual input calls `chosenCourierName()` directly. For the same reason I keep the two literal tests for "ZX" and "zx"; a case-insensitive comparison would be shorter but would start tagging "Zx" too.

The courier picker relies on the number 1 in two unrelated senses. It is the request code in `startActivityForResult` and again in `onActivityResult`, where it stands next to a result code that also happens to be 1. A comment currently ties the first pair together. Two constants, `REQUEST_COURIER` and `RESULT_COURIER`, say it in the code and make that comment unnecessary. Both keep the value 1, because the result code is presumably set by `ContactsActivity` and has to go on matching. The warning about the `expressName` extra is still true, so it stays in shorter form.

Outside this class nothing should need to move. `SortingScanning`, `submit` and `handleDecode` keep their signatures, and the new methods are all private. The warehouse home screen starts this activity by its class with no extras, and a test opens it from a button there; neither depends on anything I touch. One thing to confirm when compiling is that `BaseScanListActivity` has no method with the same signature as one of the helpers, since a private method cannot override an accessible one. I use plain methods throughout and no lambdas, in keeping with the anonymous listener already in `onCreate`.

For tests, I would pin the points where a tidy-up like this can slip. Lengths 7, 8, 32 and 33 fix the bounds; an empty number should show its toast without speech; "http" and "http12345678" should give their two different messages. A scanned "ZX12345678" should carry "同城" while the same number typed by hand carries the chosen courier. Decoding one code twice in a row should add one row and send one verification request, and both requests should carry the same stored user id.

@@ -31,6 +31,11 @@
  * 扫码入库（摄像头扫码），与 PDA扫码入库 做同样的事
  */
 public class ScanIncomingActivity extends BaseScanListActivity {
+    /** Request code the courier list is opened with; onActivityResult answers only to it. */
+    private static final int REQUEST_COURIER = 1;
+    /** The only result code that is read as a chosen courier. */
+    private static final int RESULT_COURIER = 1;
+
     /**
      * Shows the chosen courier name; its text becomes the pname of new rows and is cleared after a
      * successful submit.
@@ -44,8 +49,7 @@
         et_kdgs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 pairs with the check in onActivityResult.
-                startActivityForResult(new Intent(getApplication(), ContactsActivity.class), 1);
+                startActivityForResult(new Intent(getApplication(), ContactsActivity.class), REQUEST_COURIER);
             }
         });
     }
@@ -87,8 +91,8 @@
 
     @Override
     protected void onManualInput(String number, String pname) {
-        // Typed numbers take the name currently shown in et_kdgs.
-        SortingScanning(number, et_kdgs.getText().toString());
+        // Typed numbers take the chosen name as it is, even when they contain ZX.
+        SortingScanning(number, chosenCourierName());
     }
 
     /** 校验单号并加入列表，随后发送入库校验 */
@@ -97,30 +101,56 @@
             showToast("运单识别失败！");
             return;
         }
+        String refusal = refusalFor(numbers);
+        if (refusal != null) {
+            speak(refusal);
+            showToast(refusal);
+            return;
+        }
+        // If addRow returns false the flow stops here, and no check is sent for that number.
+        if (!addRow(waybillRow(numbers, pname))) {
+            return;
+        }
+        Map<String, String> params = BaseApplication.gatService().ptawaysVerification(storedUserId(), numbers);
+        // The check is sent only after the row is already in the list.
+        send(IPAPI.PTAWAYSVERIFICATION, "ptawaysVerification", params);
+    }
+
+    /**
+     * Tells why a non-empty number may not enter the list.
+     *
+     * @return the text to speak and show, or null if the number may go on
+     */
+    private String refusalFor(String numbers) {
         // Accepts 8 to 32 characters: a 7-character code is refused here, while a 12-character one
         // goes on.
         if (numbers.length() < 8 || numbers.length() > 32) {
-            speak("入库失败");
-            showToast("入库失败");
-            return;
+            return "入库失败";
         }
         // Anything containing "http" is treated as not a waybill number.
         if (numbers.contains("http")) {
-            speak("请扫描运单号条形码");
-            showToast("请扫描运单号条形码");
-            return;
-        }
+            return "请扫描运单号条形码";
+        }
+        return null;
+    }
+
+    /** A row as it first enters the list, with err "0". */
+    private ScanNumberBean waybillRow(String numbers, String pname) {
         ScanNumberBean row = new ScanNumberBean();
         row.setNumbers(numbers);
         row.setPname(pname);
         row.setErr("0");
-        // If addRow returns false the flow stops here, and no check is sent for that number.
-        if (!addRow(row)) {
-            return;
-        }
-        Map<String, String> params = BaseApplication.gatService().ptawaysVerification(SpUtils.getString(getApplication(), "userId", null), numbers);
-        // The check is sent only after the row is already in the list.
-        send(IPAPI.PTAWAYSVERIFICATION, "ptawaysVerification", params);
+        return row;
+    }
+
+    /** The courier name currently shown in et_kdgs. */
+    private String chosenCourierName() {
+        return et_kdgs.getText().toString();
+    }
+
+    /** The user id sent with every request of this screen, or null if none is stored. */
+    private String storedUserId() {
+        return SpUtils.getString(getApplication(), "userId", null);
     }
 
     /** 确认入库：提交 err 不为 "1" 的单号；失败时列表换成服务端返回的问题件 */
@@ -132,12 +162,12 @@
                 numbers.add(row.getNumbers());
             }
         }
-        submit(IPAPI.INSERTPTAWAYSUPGRADE, "insertptaways", BaseApplication.gatService().insertptaways(SpUtils.getString(getApplication(), "userId", null), BaseApplication.mGson.toJson(numbers), "APP"));
+        submit(IPAPI.INSERTPTAWAYSUPGRADE, "insertptaways", BaseApplication.gatService().insertptaways(storedUserId(), BaseApplication.mGson.toJson(numbers), "APP"));
     }
 
     @Override
     protected void fillFailedRow(ScanNumberBean row) {
-        row.setPname(et_kdgs.getText().toString());
+        row.setPname(chosenCourierName());
     }
 
     @Override
@@ -150,9 +180,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 is read, and that result must carry an expressName extra, or
-        // toString() throws.
-        if (requestCode == 1 && resultCode == 1) {
+        // A chosen courier must carry an expressName extra, or toString() throws.
+        if (requestCode == REQUEST_COURIER && resultCode == RESULT_COURIER) {
             et_kdgs.setText(data.getSerializableExtra("expressName").toString());
             et_kdgs.setTextColor(Color.parseColor("#333333"));
         }
@@ -162,17 +191,28 @@
     @Override
     public void handleDecode(String result) {
         mZBarView.startSpot();
+        // Cleaning comes before the empty and duplicate tests, so both compare the final form.
+        String number = cleanNumber(result);
+        if (number.equals("") || hasHandleCode.equals(number)) {
+            return;
+        }
+        hasHandleCode = number;
+        SortingScanning(number, courierNameFor(number));
+    }
+
+    /** The decoded text after formatting, where it applies, and trimming. */
+    private String cleanNumber(String result) {
         if (StringUtils.inputJudgeCode(result)) {
             result = StringUtils.format(result);
         }
-        // Formatting and trimming come before the empty and duplicate tests, so both compare the
-        // final form.
-        result = result.trim();
-        if (result.equals("") || hasHandleCode.equals(result)) {
-            return;
-        }
-        hasHandleCode = result;
-        // Numbers containing ZX or zx are tagged "同城" instead of the chosen courier name.
-        SortingScanning(result, result.contains("ZX") || result.contains("zx") ? "同城" : et_kdgs.getText().toString());
+        return result.trim();
+    }
+
+    /** Scanned numbers containing ZX or zx are tagged "同城" instead of the chosen courier name. */
+    private String courierNameFor(String number) {
+        if (number.contains("ZX") || number.contains("zx")) {
+            return "同城";
+        }
+        return chosenCourierName();
     }
 }
